When the grid is taller than the visible part of the page, an item can only be dragged to a slot already in view, because holding it at the top or bottom edge scrolls nothing. Dragging near an edge should bring further rows into view so that any slot is reachable.

On each drag update, updateDragView only sets the alpha and position of the floating window and calls updateViewLayout. It receives the grid-local y but does nothing with it. If the grid sits inside a scrolling parent and is laid out taller than that parent, which is probably how the work platform page uses it, rows beyond the viewport cannot be reached in one drag. The parent probably cannot scroll by itself either, since a drag has to keep the touch stream for the grid.

I want the grid to ask its parents to reveal a small band around the finger. requestRectangleOnScreen does this without the grid knowing what kind of container holds it. Scrolling the grid itself would not help if it is already laid out at full height, and finding a ScrollView among the parents and moving it by hand would tie this view to one layout. The floating window is placed from raw screen coordinates, so it stays under the finger while the content moves beneath it.

Take itemHeight 200, a grid 1600 high and a viewport showing local 0 to 1000. With the finger at y 980, today only the image moves. With the new lines the margin is 50, the band runs from 930 to 1030, and a ScrollView without extra insets moves by about 30. The next move event has a larger local y and asks again. At y 500 the band is 450 to 550, already visible, so nothing scrolls.

A finger beyond the grid must not produce an inverted rectangle, so I clamp y to the grid first: y 1650 becomes 1600 and the band is 1550 to 1600. The band spans the full width so that it follows only vertical movement. Scrolling advances only with drag updates, so a perfectly still finger pauses it; I accept that rather than add a timer. A test should pin down the requested rectangle mid-grid, near each end and outside the grid, and that a grid whose parents do not scroll drags as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -200,7 +201,22 @@
             dragLayoutParams.x = rawX - grabOffsetX;
             dragLayoutParams.y = rawY - grabOffsetY;
             windowManager.updateViewLayout(dragImageView, dragLayoutParams);
+            revealDragPoint(y);
         }
+    }
+
+    /**
+     * Asks scrolling parents to show a band around the finger, so a drag held near the edge of the
+     * visible area brings further rows into view. Example: itemHeight 200 and y 980 request the
+     * rows of pixels from 930 to 1030. A band that is already visible scrolls nothing.
+     */
+    private void revealDragPoint(int y) {
+        int margin = itemHeight / 4;
+        // The finger may leave the grid during a drag; the band stays inside it.
+        int center = Math.max(0, Math.min(y, getHeight()));
+        int top = Math.max(0, center - margin);
+        int bottom = Math.min(getHeight(), center + margin);
+        requestRectangleOnScreen(new Rect(0, top, getWidth(), bottom), true);
     }
 
 
